The SmartLink config service hand-builds the same "post the result to the worker queue, or log a warning and drop it when there is no callback" block in four places. Two are for config results and two are for stop results. The copies differ only in the devId passed and the warning text, so any change to how results are delivered has to be repeated in each one. I want every config result and every stop result to go through a single delivery path per callback type. Each caller must keep seeing exactly the devId, error and warning text it sees today.

Right now, delivering a result always looks the same. The code calls MainThreadExecutor.startWorker().enqueue with an anonymous Runnable. That Runnable checks whether the callback is null and either invokes it or logs a warning. The pre-exchange config failures already share one copy through notifyCallback, which always passes a null devId. The response path in onResponse cannot use it, because it has to pass the devId from the response, so it carries its own copy. stopSmartLinkConfig has two more copies, and they are identical except for the ErrorConst they pass: RET_USDK_OK when nothing is running, and the mapped stop code otherwise.

The cause is simple. notifyCallback was written for the one case where devId is null, and nothing was ever written for ResultCallback. Each new place that had to report a result pasted the block again. The copies carry a warning string that has to stay consistent. "configDeviceBySmartLink callback is null,so give up callback" is used for config results and "stopSmartLinkConfig callback is null,so give up callback" for stop results. With copies like these it is easy to change one and forget its twin.

I plan to add a three-argument notifyCallback that takes the devId and holds the only enqueue block for ConfigCallback. The existing two-argument notifyCallback stays as a one-line overload that passes null. That means its three call sites in startSmartLinkConfigFull (the bad timeout, the in-progress refusal, and the parameter failure in the finally block) stay untouched. Its comment about pre-exchange failures reporting a null devId stays true. For the stop path I add a small notifyStopResult(ResultCallback, ErrorConst) with the stop warning text, and both branches of stopSmartLinkConfig call it. I could instead make one generic helper that takes a Runnable. But that still leaves each caller writing the null check and picking the right warning text, which is exactly the duplication I want gone. Two helpers keyed by callback type map directly onto the two callback interfaces the service already uses.

The overloads cannot clash. notifyCallback(callback, null, error) has three arguments, so only the new method matches it. The existing two-argument calls still resolve to the old signature. Nothing outside the class changes: both helpers are private, and the public startSmartLinkConfig, startSmartLinkConfigFull and stopSmartLinkConfig keep their signatures. So ConfigManager's calls compile and behave as before.

There is one subtle timing shift. Today the Runnable in onResponse calls smartLinkConfigResp.getDevId() when it runs on the worker. After the change the devId is read in onResponse and captured before enqueueing. The stop path is similar: ErrorConst.getErrorConstById(finalRet) moves from the worker to the calling thread. The response object is a final local that nothing else touches, so getDevId most likely returns the same value either way. getErrorConstById is probably a plain lookup, since it already runs on the calling thread in onResponse. I expect no observable difference. The finalRet temporaries only existed to feed the anonymous classes, so they go away.

Here is an example. If the device answers RET_USDK_OK with devId "00A1B2" and the app passed deviceId "A1B2", the callback gets ("00A1B2", RET_USDK_OK) today. It gets the same through the new helper. If the returned devId is "00A1B3", the switch still turns ret into custom internal error -2 before delivery. The callback then receives ("00A1B3", that error), which keeps the comment about the response devId arriving even on errors accurate. For stop, when the status is NOT_STARTED, the caller gets RET_USDK_OK and the sender is never called. When the status is REQUEST_SERVER and stopConfig2 returns 0, the status is released and the caller gets getErrorConstById(0). A non-zero code leaves REQUEST_SERVER set and is reported the same way.

The order of side effects stays the same. In onResponse the status is still released first, the DataStreamListener still sees the raw errNo and data list before the switch, and the callback is enqueued last. In stop, the listener's onResponse still fires before the result is enqueued. With a null callback, both paths still log their own warning text and deliver nothing.

A test should check that a null-callback config failure and a null-callback stop each log their own warning string. It should check that onResponse passes the response devId even for -1 and -2 results, and that both stop branches still deliver on the worker queue with the expected ErrorConst.

@@ -193,18 +193,8 @@
 						default:
 							break;
 					}
-					final ErrorConst finalRet = ret;
-					// The callback gets the response's devId even when finalRet is an error.
-					MainThreadExecutor.startWorker().enqueue(new Runnable() {
-						@Override
-						public void run() {
-							if(callback != null){
-								callback.onConfigResult(smartLinkConfigResp.getDevId(), finalRet);
-							} else {
-								Logger.warning("CFG&BD", "SMLK", "configDeviceBySmartLink callback is null,so give up callback");
-							}
-						}
-					});
+					// The callback gets the response's devId even when ret is an error.
+					notifyCallback(callback, smartLinkConfigResp.getDevId(), ret);
 				}
 			});
 		}
@@ -214,11 +204,19 @@
 	 * Failures before any server exchange report a null devId.
 	 */
 	private void notifyCallback(final ConfigCallback callback, final ErrorConst error) {
+		notifyCallback(callback, null, error);
+	}
+
+	/**
+	 * Delivers a config result on MainThreadExecutor's worker queue, or logs and drops it when no
+	 * callback was given.
+	 */
+	private void notifyCallback(final ConfigCallback callback, final String devId, final ErrorConst error) {
 		MainThreadExecutor.startWorker().enqueue(new Runnable() {
 			@Override
 			public void run() {
 				if(callback != null){
-					callback.onConfigResult( null, error);
+					callback.onConfigResult( devId, error);
 				} else {
 					Logger.warning("CFG&BD", "SMLK", "configDeviceBySmartLink callback is null,so give up callback");
 				}
@@ -241,16 +239,7 @@
 		// With no session claimed, stopping reports RET_USDK_OK without calling the sender or the
 		// listener.
 		if(getConfigStatus() == SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED){
-			MainThreadExecutor.startWorker().enqueue(new Runnable() {
-				@Override
-				public void run() {
-					if(callback != null){
-						callback.onResult(ErrorConst.RET_USDK_OK);
-					} else {
-						Logger.warning("CFG&BD", "SMLK", "stopSmartLinkConfig callback is null,so give up callback");
-					}
-				}
-			});
+			notifyStopResult(callback, ErrorConst.RET_USDK_OK);
 			return;
 		}
 
@@ -266,12 +255,19 @@
 		if(sdkDataStreamListner != null){
 			sdkDataStreamListner.onResponse(ret, null);
 		}
-		final int finalRet = ret;
+		notifyStopResult(callback, ErrorConst.getErrorConstById(ret));
+	}
+
+	/**
+	 * Delivers a stop result on MainThreadExecutor's worker queue, or logs and drops it when no
+	 * callback was given.
+	 */
+	private void notifyStopResult(final ResultCallback callback, final ErrorConst error) {
 		MainThreadExecutor.startWorker().enqueue(new Runnable() {
 			@Override
 			public void run() {
 				if(callback != null){
-					callback.onResult(ErrorConst.getErrorConstById(finalRet));
+					callback.onResult(error);
 				} else {
 					Logger.warning("CFG&BD", "SMLK", "stopSmartLinkConfig callback is null,so give up callback");
 				}
